A builder created with a null validation flag, for example `new AddKeysFromTransformBuilder((Boolean) null)` or the fluent/instance constructor given a null flag, is accepted without complaint. The failure only comes later, as a NullPointerException from `build()`, far from where the null was passed. That makes the mistake hard to trace, and it is surprising because the no-argument constructor already defines a default: validation on.

A null flag should mean "use the default". A builder made that way should build and validate exactly like one made with no flag at all, and should compare equal to it.

Two constructors accept a Boolean validation flag and copy it into the `validationEnabled` field unchanged: the one taking a fluent, an instance and the flag, and the one taking an instance and the flag. Every other Boolean-taking constructor delegates to one of these two, so they are the only places where a caller's flag reaches the field. The Validator-taking constructors never store null there, because they assign the result of `validator != null`.

The trouble shows up in `build()`. It tests `if (validationEnabled)`, which unboxes the Boolean. A null flag therefore passes construction and even the fluent setters, and then fails with a NullPointerException on the first `build()` call. The javadoc on `build()` admits this ("a null passed to the Boolean constructors makes this throw"), but it only documents the weakness and does not remove it.

The no-argument constructor already states the intended default. It calls `this(true)` under the comment that validation is switched on by default. A caller who passes null most likely means "I have no opinion", for example a flag that comes from optional configuration. The natural reading is to fall back to that same default, not to crash later. I prefer this to rejecting null in the constructor with an IllegalArgumentException. Failing fast would still break such callers, and nothing in the builder needs to tell null apart from "default".

I will resolve the flag once, at construction time, through a small private static helper that returns the given value, or `Boolean.TRUE` when it is null. Both Boolean constructors will store the helper's result. Normalising there, rather than guarding inside `build()`, means the field is never null after any public constructor. That matters for `equals`, which compares `validationEnabled`. If `build()` treated null as true, `equals` would still see it as different from true. After normalisation, `equals` can stay exactly as it is, and so can the `if (validationEnabled)` in `build()`. The javadoc on `build()` becomes false, so I will rewrite it: it still returns a new object on every call, and the flag can no longer be null there. I will also add a short comment at each of the two constructors so a reader sees why the flag goes through the helper.

As an example, take `new AddKeysFromTransformBuilder((Boolean) null).withNewSecretRef("shared", "infra").build()`. Today the constructor chain stores null, and `build()` throws a NullPointerException at the unboxing. After the fix the field holds TRUE. `build()` creates the object from `fluent.getSecretRef()`, calls `ValidationUtils.validate(buildable, validator)` with a null validator just as the no-argument builder does, and returns the object. As a second example, compare `new AddKeysFromTransformBuilder((Boolean) null)` with `new AddKeysFromTransformBuilder()`. Today `equals` returns false, because null differs from true. Afterwards both hold TRUE and the builders compare equal, which is a difference a caller can notice.

An explicit `true` or `false` passes through the helper untouched, so every existing caller behaves as before. In particular, `SecretTransformFluentImpl` builds its nested builder with `new AddKeysFromTransformBuilder(addKeysFrom)`, which goes through `this(instance, true)`, and the test uses the no-argument constructor. Neither is affected. The Validator constructors keep their own rule: validation runs only when a validator is given. I leave them alone, since they never produce null. Because `validationEnabled` is package-private, code in the same package could still assign null to it directly. That is outside the constructor contract this fix addresses, so I do not add a second guard in `build()`.

A test should pin down three things. First, a builder made with a null flag, through either the instance-only or the fluent-and-instance form, returns an object from `build()` whose secretRef matches what was set. Second, such a builder compares equal to one made with the no-argument constructor and the same secretRef. Third, a builder made with an explicit `false` still skips validation, so the fallback cannot mask an explicit choice.

@@ -42,7 +42,8 @@
     public AddKeysFromTransformBuilder(AddKeysFromTransformFluent<?> fluent, AddKeysFromTransform instance, Boolean validationEnabled) {
         this.fluent = fluent;
         fluent.withSecretRef(instance.getSecretRef());
-        this.validationEnabled = validationEnabled;
+        // A null flag falls back to the default of the no-argument constructor.
+        this.validationEnabled = resolveValidationEnabled(validationEnabled);
     }
 
     public AddKeysFromTransformBuilder(AddKeysFromTransform instance) {
@@ -55,7 +56,8 @@
         // own setters.
         this.fluent = this;
         withSecretRef(instance.getSecretRef());
-        this.validationEnabled = validationEnabled;
+        // A null flag falls back to the default of the no-argument constructor.
+        this.validationEnabled = resolveValidationEnabled(validationEnabled);
     }
 
     public AddKeysFromTransformBuilder(Validator validator) {
@@ -78,8 +80,16 @@
     }
 
     /**
-     * Returns a new object on every call. validationEnabled is unboxed here, so a null passed to
-     * the Boolean constructors makes this throw.
+     * Resolves the flag given to the Boolean constructors. A null flag means the same as no flag
+     * at all, so validation stays switched on, as with the no-argument constructor.
+     */
+    private static Boolean resolveValidationEnabled(Boolean validationEnabled) {
+        return validationEnabled != null ? validationEnabled : Boolean.TRUE;
+    }
+
+    /**
+     * Returns a new object on every call. validationEnabled is never null here, because the
+     * constructors replace a null flag with the default.
      */
     public AddKeysFromTransform build() {
         AddKeysFromTransform buildable = new AddKeysFromTransform(fluent.getSecretRef());
